The confirmation dialog shows when and where the appointment is, but the user has no way to take those details out of it. They have to retype the date and address into a message or a calendar. Let them copy the whole confirmation as plain text from the toolbar, and copy just the date or just the address with a long press. Copied dates should fit on one line and include the year. Missing details should be left out, with nothing offered when there is nothing to copy. Copying should be acknowledged and must leave the dialog open.

The dialog fills a few TextViews from confirmationScreenModel and then waits for the user to leave. The date goes into confirmationDetailsDate, the address goes into a TextView inside map_pin_address, and the description has a view of its own. The only detail that reacts to touch is the address, whose click listener calls onAddressClicked and opens the map when both coordinates are present. Nothing on the screen hands over its text, although a date and a place are exactly what people want to pass on or note down.

The simplest idea is to make the TextViews selectable. I reject it for two reasons. Selection handles on the address would compete with the tap that opens the map, and the date would be copied exactly as it is laid out. It would also take three separate selections to collect the whole confirmation. An explicit copy action gives me control over the text and leaves the existing tap alone.

The layout of the date matters here. datePattern puts a quoted newline between the day and the time, and phones get the short weekday. For 4 June 2019 at 2:30 PM, an English phone shows "Tue, June 4" with "2:30 PM" below it, and a tablet shows "Tuesday, June 4" above the same time. That suits a large heading, but it is awkward inside a message, and it has no year. Text that leaves the screen loses its context, so the year belongs in it.

I therefore keep datePattern for the screen and add a separate copyDatePattern, "EEEE, MMMM d, yyyy, h:mm a", for the clipboard. The same appointment then copies as "Tuesday, June 4, 2019, 2:30 PM" on phones and tablets alike. Both patterns go through TimestampUtils.formatDateTime, so locale and time zone handling should match what the user sees. The existing patterns read like SimpleDateFormat syntax, so yyyy is probably accepted as well, but that is worth confirming with a test.

For the whole confirmation I want one visible control, because a long press alone is hard to discover. The toolbar is the natural place, since it is already there as header and the existing close action lives on it. Adding the item in code through header.menu avoids a menu resource, and the platform string android.R.string.copy gives a label that is already translated. SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu when the toolbar is narrow.

The copied text starts with header.title, so it carries the same heading the user is looking at, including any fallback title. After that come the date, the address and the description, one per line. I put the description last because it is probably the longest part and the least urgent one. For the example date with the title "Tour requested", the address "12 Main St" and no description, the result is three lines: the title, "Tuesday, June 4, 2019, 2:30 PM" and "12 Main St".

Missing data needs care. The model is read through safe calls, so any of the details can be null, and the description already falls back to an empty string on screen. confirmationDetails drops null and blank entries, which means the copied text never contains an empty line for a missing detail. copyableDate only calls the formatter when there is a date, so the clipboard never depends on what formatDateTime makes of null. The on-screen call still passes a null date exactly as it does today.

If the date, address and description are all missing, only a heading would be left to copy, and that is useless. In that case setupCopyMenu returns before it adds the item. The same rule applies to single details: setupLongPressCopy installs no listener for a null or blank value. This also keeps TextView from becoming long-clickable, so accessibility services do not announce an action that would do nothing.

The long press on the address does change one thing a user may notice. Today the address has only a click listener, so a press that is held and then released still counts as a click and opens the map. With a long-click listener that returns true, the held press copies the address instead and the click does not follow. A normal tap still reaches onAddressClicked. I think that is the expected meaning of a long press, and the listener has to return true for the two gestures to stay apart.

Since the date and the address each now have a display form and a copy behaviour, I prefer to give each its own function. bindDate and bindAddress take over the lookups and assignments from bindConfirmationViews, and the comment about the address sitting inside the map pin layout moves with its lookup. The displayed values and the click listener are set the same way as before. The alternative is to add more statements to a function that already handles every view, which would make it harder to read.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own preview of the copied content, so a message from the app would duplicate it. On older versions the system stays silent, so copyToClipboard shows a toast with the copied text, which plays the same role as that preview. I use the platform Toast because the text is built at run time and is not a string resource. Some versions may shorten a long toast, but the title and the date come first, so the most useful part remains.

I compare SDK_INT with a named constant holding 33 and not with the named version code from the platform, because that code only compiles against a recent enough SDK, and the project's compile level still has to be checked. The clip label is the default confirmation title from the resources. That label only describes the clip to other components, and using the existing string keeps hard-coded English out of the code.

Copying must not count as leaving. The exits are reported through handleExitAction with a PushPromptAction, and none of the copy code calls it or dismiss, so the dialog stays open and no push prompt is triggered. newInstance and the bundle keys are untouched, so DirectConnectAdditionalInfoDialog, which passes a model and homeImageUrl, continues to work as it does now. The copy item is set up from the restored model on the new toolbar each time the view is created, so a rotation leaves a single menu item and needs no extra saved state.

Tests should pin down the text first: all details present, one detail missing, and a blank description that adds no line. They should check that the copied date is a single line with the year while the view still shows two lines. A model without date, address and description should produce no toolbar item. A long press on the address should put only the address on the clipboard and open no map, while a tap should still open it when both coordinates exist. Finally, the toast should appear on API level 32 and not on 33.

@@ -6,21 +6,29 @@
  * handleExitAction with a PushPromptAction: a cancel and the toolbar close pass CLOSE, while the
  * get-started button passes GET_PREQUALIFIED after it launches the mortgage preapproval screen.
  * The close and get-started paths then dismiss the dialog themselves.
+ * A toolbar item copies the whole confirmation as plain text, and a long press on the date or on
+ * the address copies only that detail. Copying is not an exit, so the dialog stays open.
  */
 package com.drarerio.android.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.drarerio.android.DrarerioApplication
@@ -67,6 +75,12 @@
         }
 
     /**
+     * Copied dates are read away from this screen, so they fit on one line, spell out the weekday
+     * on every device and include the year.
+     */
+    private val copyDatePattern = "EEEE, MMMM d, yyyy, h:mm a"
+
+    /**
      * This runs when the dialog is cancelled, for example by the back button, and counts as a
      * plain close. The dismiss() calls below do not come through here, so no exit is handled
      * twice.
@@ -148,10 +162,6 @@
     private fun bindConfirmationViews(view: View) {
         val header = view.findViewById<Toolbar>(R.id.tool_bar)
         val description = view.findViewById<TextView>(R.id.description)
-        // The address text view sits inside the map pin layout, so it is looked up from that
-        // container.
-        val address = view.findViewById<LinearLayout>(R.id.map_pin_address).findViewById<TextView>(R.id.address)
-        val confirmationDetailsDate = view.findViewById<TextView>(R.id.confirmation_details_date)
         val homeImageView = view.findViewById<PropertyCardImageView>(R.id.home_image)
 
         setupGetStartedButton(view)
@@ -169,21 +179,17 @@
         }
 
         /*
+            Offer the whole confirmation as text, if there is anything to copy
+         */
+        setupCopyMenu(header)
+
+        /*
             Set the main description text, blank if there is none.
          */
         description.text = confirmationScreenModel?.description ?: ""
 
-        /*
-            Set the confirmation screen date
-         */
-        val pattern = datePattern
-        confirmationDetailsDate.text = TimestampUtils.formatDateTime(pattern, confirmationScreenModel?.date)
-
-        /*
-            Set the address
-         */
-        address.text = confirmationScreenModel?.address
-        address.setOnClickListener { onAddressClicked() }
+        bindDate(view)
+        bindAddress(view)
 
         /*
             Show the home image if we have one, otherwise, we'll display a nice default.
@@ -192,6 +198,64 @@
             homeImageView.loadImage(homeImageUrl!!, ImageLoadOptions().build(), true)
         } else {
             homeImageView.showPlaceholder(true)
+        }
+    }
+
+    /**
+     * The view shows the date in the two-line screen format, while a long press copies the
+     * one-line form.
+     */
+    private fun bindDate(view: View) {
+        val confirmationDetailsDate = view.findViewById<TextView>(R.id.confirmation_details_date)
+        val pattern = datePattern
+
+        confirmationDetailsDate.text = TimestampUtils.formatDateTime(pattern, confirmationScreenModel?.date)
+        setupLongPressCopy(confirmationDetailsDate, copyableDate())
+    }
+
+    /**
+     * A tap on the address opens the map and a long press copies the address.
+     */
+    private fun bindAddress(view: View) {
+        // The address text view sits inside the map pin layout, so it is looked up from that
+        // container.
+        val address = view.findViewById<LinearLayout>(R.id.map_pin_address).findViewById<TextView>(R.id.address)
+
+        address.text = confirmationScreenModel?.address
+        address.setOnClickListener { onAddressClicked() }
+        setupLongPressCopy(address, confirmationScreenModel?.address)
+    }
+
+    /**
+     * A missing or blank detail gets no listener, so its view does not offer an action that would
+     * do nothing. The listener consumes the long press, which keeps a click from following it.
+     */
+    private fun setupLongPressCopy(detailView: TextView, detail: CharSequence?) {
+        if (detail == null || detail.isBlank()) {
+            return
+        }
+
+        detailView.setOnLongClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    /**
+     * The item is left out when the model has no details, because a title alone is not worth
+     * copying.
+     */
+    private fun setupCopyMenu(header: Toolbar) {
+        if (confirmationDetails().isEmpty()) {
+            return
+        }
+
+        header.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(confirmationText(header.title))
+                true
+            }
         }
     }
 
@@ -213,7 +277,55 @@
         }
     }
 
+    /**
+     * The date in its one-line form, or null if the model has no date.
+     */
+    private fun copyableDate(): CharSequence? {
+        return confirmationScreenModel?.date?.let { TimestampUtils.formatDateTime(copyDatePattern, it) }
+    }
+
+    /**
+     * The details worth copying, in the order they appear in the copied text. Missing and blank
+     * ones are dropped, so they leave no empty lines behind.
+     */
+    private fun confirmationDetails(): List<CharSequence> {
+        return listOfNotNull<CharSequence>(
+                copyableDate(),
+                confirmationScreenModel?.address,
+                confirmationScreenModel?.description
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The whole confirmation as plain text: the title, if there is one, and then one line for each
+     * detail.
+     */
+    private fun confirmationText(title: CharSequence?): String {
+        val heading = listOfNotNull(title?.takeIf { it.isNotBlank() })
+        return (heading + confirmationDetails()).joinToString("\n")
+    }
+
+    /**
+     * Newer Android versions show a preview of whatever is copied. Older ones show nothing, so
+     * there a toast with the copied text takes its place.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.lead_direct_connect_confirmation_screen_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * Android 13 is the first version that confirms a copy to the clipboard by itself.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * The bundle keys must match the ones read in onCreate. Keeping the data in arguments lets
